The recommendation parser routes each closing leaf tag (id, title, icon and so on) to whichever item kind opened most recently, and that choice never resets. So an id or title that sits outside every item, or inside a child element of an item, overwrites a field of an item already in the result. Items should take values only from leaves that are direct children of their own pic_article, article or topic tag. Any other leaf should reach no item. fkid should still be captured wherever it appears, and list order and contents should otherwise stay as they are.

The handler picks a setter group by `mRootItemTagFlag`. `startElement` sets the flag when a pic_article, article or topic opens, and nothing ever clears it. The field's own doc comment says it "stays set after the item ends". In `endElement`, each branch dispatches on the flag alone and then on the leaf's local name. The handler never asks where the leaf actually sits in the document.

That causes two concrete failures. First, after `</article>` the flag is still `FLAG_PARSING_ARTICLE`, so a later `<title>` outside any item runs `mNews.setTitle(...)`. That `mNews` is the same object already added to the news list, so the stored article is silently rewritten. Second, a leaf nested one level deeper inside an item, such as an `<id>` inside some child element of an article, also lands on the article. If it closes after the article's own id, it wins.

Take `<root><article><id>7</id><title>A</title></article><title>Footer</title><fkid>9</fkid></root>`. Today the list holds one News with id "7" and title "Footer", and fkid is "9". The title should stay "A".

Take `<article><id>1</id><author><id>u5</id></author></article>`. Today the article's id ends up "u5", because the inner `</id>` closes second and the flag still says article.

What the code really needs to know at an end tag is which element directly encloses the closing one. A single int cannot answer that. A stack of open element names can. I push `localName` in `startElement` for every tag, item or leaf. In `endElement` I pop first, and then the top of the stack is the direct parent. A leaf is stored only when that parent equals one of the three item tag names. The parent's name also decides which object receives the value, which replaces the flag entirely. So the flag field, its three `FLAG_PARSING_*` constants and the comments that describe them go away. All of them are private to the inner handler, so nothing outside depends on them.

I considered a smaller fix: keep the flag, reset it to 0 at each item's end tag, and keep a depth counter. Resetting alone fixes the stray top-level leaf. It does nothing for leaves nested inside a child element of an item. Adding a depth counter beside the flag means two pieces of state that must agree, which is more fragile than one stack that directly records what is open. A stack also copes with an item of one kind sitting inside another kind. For example, an article inside a topic keeps its leaves separate, because each leaf's parent name picks the right object, while the single flag would have been switched to article and left there.

I use an `ArrayDeque` behind the `Deque` interface with `push`, `poll` and `peek`. `poll` and `peek` return null on an empty deque rather than throwing. So at the document element's end tag, the parent is null and no leaf branch matches. The `equals` calls are on the constant side, so a null parent is safe. Both types need imports from `java.util`. `startDocument` clears the stack alongside its existing reset of `mNewsBeanList`, so a handler starts each document from an empty state.

The setter groups move out of `endElement` into three small private methods, one per item kind. Each takes the leaf name and the already-built text. The method bodies keep exactly today's mapping. The pic_article group sets id, sort_id, title, icon and pubtime, and still has no description branch, so description is still dropped for pictures, and the method's comment says so. The article group adds description. The topic group sets id, title, description, icon and pubtime, and still has no sort_id. Keeping these per kind preserves the reason for the old dispatch: the same leaf name reaches a different object depending on the item it sits in.

Item end tags are now checked first and by the closing tag's own name, not by the flag. `</pic_article>` adds `mNewsPic` to the picture list. `</article>` and `</topic>` add to the news list in closing order. This keeps document order and the articles-and-topics interleaving as before. Their existing comments move with them.

I deliberately do not null out `mNewsPic`, `mNews` or `mTopic` after adding them. The parent check already stops stray leaves from reaching a finished item, so nulling gains nothing. It would also turn an unexpected same-kind nesting into a NullPointerException, since a leaf of the outer item after the inner one closed would hit a null field. Same-kind nesting is not something this response format has a reason to produce, and its behaviour stays as weak as it was, which I accept.

The fkid check stays outside the dispatch, is evaluated for every end tag, and its comment now says it works at any depth and inside or outside items. No setter group has an fkid branch, so an fkid inside an item still goes only to the bean, as today. The text is read once per end tag into a local before dispatch. That matches what the old code read, because `mCurrentText` is only replaced in `startElement`. The buffer behaviour in `startElement` and `characters` does not change, and the comment about split character runs such as "a", "&", "b" still holds.

There are caller-visible differences, and the task asks for them. A value wrapped in an intermediate element inside an item used to be stored and now is not. In the second example the article's id becomes "1" instead of "u5". In the first, the article keeps title "A", the footer title is ignored, and fkid is still "9". Responses whose items are not nested and whose leaves sit directly under the item tags, which is the shape the setters were written for, produce exactly the same lists, values and fkid as before.

I push the same `localName` the existing comparisons already use, so the stack and the comparisons agree about names on whatever parser configuration `parse` builds. `parse` itself, its feature settings, the exception wrapping and the close in the finally block stay as they are. The file header comment describes the handler, so I rewrite its startElement and endElement sentences to mention the element stack and the direct-parent rule.

A test should cover four things. First, a leaf after an item's end tag leaves that item untouched, as in the "Footer" case. Second, a leaf inside a child element of an item is ignored, as in the "u5" case. Third, an article nested in a topic keeps its own id and title while the topic keeps its own. Fourth, plain flat input still yields pictures in the picture list, articles and topics interleaved in closing order in the news list, description stored for articles and topics but not pictures, and fkid captured both at top level and inside an item.

@@ -2,9 +2,11 @@
  * Parses a recommendation XML response into a NewsBeanList holding a picture list, a mixed list of
  * articles and topics, and an fkid value. parse runs a SAX parser over the string's bytes with the
  * inner handler and closes the stream in a finally block. startElement creates an item object when
- * a pic_article, article or topic tag opens, notes which kind is open, and resets the text buffer
- * at every tag. characters only appends. endElement stores the buffer into the open item by leaf
- * name and adds the item to its list at the item's end tag, so each value is written once.
+ * a pic_article, article or topic tag opens, pushes every tag onto a stack of open elements, and
+ * resets the text buffer at every tag. characters only appends. endElement pops the stack and
+ * stores the buffer into an item only when the closing leaf is a direct child of that item's tag,
+ * and adds the item to its list at the item's end tag, so each value is written once and leaves
+ * outside an item or nested deeper inside it are ignored.
  */
 package com.normevio.parse;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,14 +42,8 @@
 
     public class XmlContentHandler extends DefaultHandler {
         private static final String TAG_NAME_FOR_PIC_ARTICLE = "pic_article";
-        /**
-         * The flag values record which item kind opened last; 0 means none yet.
-         */
-        private static final int FLAG_PARSING_PIC_ARTICLE = 1;
         private static final String TAG_NAME_FOR_ARTICLE = "article";
-        private static final int FLAG_PARSING_ARTICLE = 2;
         private static final String TAG_NAME_FOR_TOPIC = "topic";
-        private static final int FLAG_PARSING_TOPIC = 3;
 
         private NewsBeanList.NewsPic mNewsPic = null;
         private NewsBeanList.News mNews = null;
@@ -57,14 +55,15 @@
         private StringBuilder mCurrentText = null;
 
         /**
-         * Records which item kind opened most recently. It selects the setter group in endElement
-         * and stays set after the item ends.
-         */
-        private int mRootItemTagFlag = 0;
+         * Names of the elements currently open, innermost first. endElement pops the closing tag
+         * and looks at the new top to find the element that directly encloses it.
+         */
+        private final Deque<String> mElementStack = new ArrayDeque<String>();
 
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
+            mElementStack.clear();
             mNewsBeanList = new NewsBeanList();
             mNewsBeanList.setPicList(new ArrayList<NewsBeanList.NewsPic>());
             // The diamond takes its element type from setNewsList's parameter. Both articles and
@@ -76,18 +75,16 @@
         @Override
         public void startElement(String namespaceURI, String localName, String qName,
                 Attributes atts) throws SAXException {
-            // An item tag creates a fresh object and switches the flag. A leaf tag changes
-            // neither, so leaves go to the item last opened.
+            // An item tag creates a fresh object. Every tag, item or leaf, is pushed so that its
+            // end tag can tell which element directly encloses it.
             if (TAG_NAME_FOR_PIC_ARTICLE.equals(localName)) {
                 mNewsPic = mNewsBeanList.new NewsPic();
-                mRootItemTagFlag = FLAG_PARSING_PIC_ARTICLE;
             } else if (TAG_NAME_FOR_ARTICLE.equals(localName)) {
                 mNews = mNewsBeanList.new News();
-                mRootItemTagFlag = FLAG_PARSING_ARTICLE;
             } else if (TAG_NAME_FOR_TOPIC.equals(localName)) {
                 mTopic = mNewsBeanList.new Topic();
-                mRootItemTagFlag = FLAG_PARSING_TOPIC;
-            }
+            }
+            mElementStack.push(localName);
             // Reset on every start tag. At a leaf's end tag the builder therefore holds that
             // leaf's full text even when it arrived in several characters calls, e.g. "a", "&",
             // "b" from a&amp;b give "a&b".
@@ -103,63 +100,90 @@
 
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
-            // Dispatching on the open item kind lets a shared leaf name such as id or title reach
-            // a different object for each item type.
-            if (mRootItemTagFlag == FLAG_PARSING_PIC_ARTICLE) {
-                if ("id".equals(localName)) {
-                    mNewsPic.setId(mCurrentText.toString());
-                } else if ("sort_id".equals(localName)) {
-                    mNewsPic.setSort_id(mCurrentText.toString());
-                } else if ("title".equals(localName)) {
-                    mNewsPic.setTitle(mCurrentText.toString());
-                } else if ("icon".equals(localName)) {
-                    mNewsPic.setIcon(mCurrentText.toString());
-                } else if ("pubtime".equals(localName)) {
-                    mNewsPic.setPubtime(mCurrentText.toString());
-                } else if (TAG_NAME_FOR_PIC_ARTICLE.equals(localName)) {
-                    // The item is added at its end tag, after its leaves were set, so each list
-                    // keeps document order.
-                    mNewsBeanList.getPicList().add(mNewsPic);
-                }
-            } else if (mRootItemTagFlag == FLAG_PARSING_ARTICLE) {
-                if ("id".equals(localName)) {
-                    mNews.setId(mCurrentText.toString());
-                } else if ("sort_id".equals(localName)) {
-                    mNews.setSort_id(mCurrentText.toString());
-                } else if ("title".equals(localName)) {
-                    mNews.setTitle(mCurrentText.toString());
-                } else if ("icon".equals(localName)) {
-                    mNews.setIcon(mCurrentText.toString());
-                } else if ("pubtime".equals(localName)) {
-                    mNews.setPubtime(mCurrentText.toString());
-                } else if ("description".equals(localName)) {
-                    // description is stored for articles and topics; there is no branch for it
-                    // under pic_article, so it is dropped there.
-                    mNews.setDescription(mCurrentText.toString());
-                } else if (TAG_NAME_FOR_ARTICLE.equals(localName)) {
-                    mNewsBeanList.getNewsList().add(mNews);
-                }
-            } else if (mRootItemTagFlag == FLAG_PARSING_TOPIC) {
-                if ("id".equals(localName)) {
-                    mTopic.setId(mCurrentText.toString());
-                } else if ("title".equals(localName)) {
-                    mTopic.setTitle(mCurrentText.toString());
-                } else if ("description".equals(localName)) {
-                    mTopic.setDescription(mCurrentText.toString());
-                } else if ("icon".equals(localName)) {
-                    mTopic.setIcon(mCurrentText.toString());
-                } else if ("pubtime".equals(localName)) {
-                    mTopic.setPubtime(mCurrentText.toString());
-                } else if (TAG_NAME_FOR_TOPIC.equals(localName)) {
-                    // Topics go into the news list, interleaved with articles in the order they
-                    // close.
-                    mNewsBeanList.getNewsList().add(mTopic);
-                }
-            }
-            // This is checked under every flag value, including 0, so fkid is captured wherever it
-            // appears.
+            // Pop the closing tag; the new top is the element that directly encloses it, or null
+            // when the document element closes.
+            mElementStack.poll();
+            String parent = mElementStack.peek();
+            String text = mCurrentText.toString();
+            if (TAG_NAME_FOR_PIC_ARTICLE.equals(localName)) {
+                // The item is added at its end tag, after its leaves were set, so each list
+                // keeps document order.
+                mNewsBeanList.getPicList().add(mNewsPic);
+            } else if (TAG_NAME_FOR_ARTICLE.equals(localName)) {
+                mNewsBeanList.getNewsList().add(mNews);
+            } else if (TAG_NAME_FOR_TOPIC.equals(localName)) {
+                // Topics go into the news list, interleaved with articles in the order they
+                // close.
+                mNewsBeanList.getNewsList().add(mTopic);
+            } else if (TAG_NAME_FOR_PIC_ARTICLE.equals(parent)) {
+                // A leaf is stored only when its direct parent is an item tag, so a leaf outside
+                // every item, or one nested inside a child element of an item, reaches no object.
+                // The parent's name also picks the object, so a shared leaf name such as id or
+                // title reaches the item it sits in.
+                storePicArticleLeaf(localName, text);
+            } else if (TAG_NAME_FOR_ARTICLE.equals(parent)) {
+                storeArticleLeaf(localName, text);
+            } else if (TAG_NAME_FOR_TOPIC.equals(parent)) {
+                storeTopicLeaf(localName, text);
+            }
+            // This is checked at any depth, inside or outside items, so fkid is captured wherever
+            // it appears.
             if ("fkid".equals(localName)) {
-                mNewsBeanList.setFkid(mCurrentText.toString());
+                mNewsBeanList.setFkid(text);
+            }
+        }
+
+        /**
+         * Stores a leaf that sits directly inside a pic_article. There is no branch for
+         * description here, so it is dropped for pictures.
+         */
+        private void storePicArticleLeaf(String leafName, String text) {
+            if ("id".equals(leafName)) {
+                mNewsPic.setId(text);
+            } else if ("sort_id".equals(leafName)) {
+                mNewsPic.setSort_id(text);
+            } else if ("title".equals(leafName)) {
+                mNewsPic.setTitle(text);
+            } else if ("icon".equals(leafName)) {
+                mNewsPic.setIcon(text);
+            } else if ("pubtime".equals(leafName)) {
+                mNewsPic.setPubtime(text);
+            }
+        }
+
+        /**
+         * Stores a leaf that sits directly inside an article; description is kept here.
+         */
+        private void storeArticleLeaf(String leafName, String text) {
+            if ("id".equals(leafName)) {
+                mNews.setId(text);
+            } else if ("sort_id".equals(leafName)) {
+                mNews.setSort_id(text);
+            } else if ("title".equals(leafName)) {
+                mNews.setTitle(text);
+            } else if ("icon".equals(leafName)) {
+                mNews.setIcon(text);
+            } else if ("pubtime".equals(leafName)) {
+                mNews.setPubtime(text);
+            } else if ("description".equals(leafName)) {
+                mNews.setDescription(text);
+            }
+        }
+
+        /**
+         * Stores a leaf that sits directly inside a topic.
+         */
+        private void storeTopicLeaf(String leafName, String text) {
+            if ("id".equals(leafName)) {
+                mTopic.setId(text);
+            } else if ("title".equals(leafName)) {
+                mTopic.setTitle(text);
+            } else if ("description".equals(leafName)) {
+                mTopic.setDescription(text);
+            } else if ("icon".equals(leafName)) {
+                mTopic.setIcon(text);
+            } else if ("pubtime".equals(leafName)) {
+                mTopic.setPubtime(text);
             }
         }
     }
